The condition dialogs pass through several one-line private helpers that only forward to another method. This applies to creating or editing a condition, and to building the dialog's controller. The indirection hides that add and edit share one path. It should be flattened with no change in behaviour.

Today addCondition calls openConditionCreateDialog, which only returns openConditionDialog(Optional.<EventConditionTO>absent()). editCondition calls openConditionEditDialog, which only returns openConditionDialog(Optional.of(conditionToEdit)). Inside the nested dialog, the overridden createController(Composite) builds the model and hands it to a private overload with the same name. That overload constructs the EventConditionController and loads the original condition. Each of these helpers is used exactly once and adds nothing but a name. The overload that shares its name with the framework override is especially confusing, because a reader has to check which createController is meant.

I prefer calling openConditionDialog directly from addCondition and editCondition. Its javadoc already explains that an absent original means create and a present one means edit, so the Optional passed at each call site documents the intent. Merging the controller construction into the override keeps the two-step order: createModel runs first and sets PERSON_EXTENDED_ATTRIBUTE as the default type, then the controller is built from that model, then setEventCondition is applied only when eventCondition is present. The comment about switching to the original's type stays with that if block. I keep createModel as its own method, because it carries the setup of the selectable types, type and scope, and its comment about the default type still holds.

Nothing public changes. getEventConditions, addCondition, editCondition and removeCondition keep their signatures, and the editor still constructs the controller as before. The title key, the dialog size and the result handling all stay in openConditionDialog untouched.

Take an edit of condition c. It used to go through openConditionEditDialog(c) to openConditionDialog(Optional.of(c)). Now it goes straight to openConditionDialog(Optional.of(c)). It still picks "titleEditEventCondition", and on OK it replaces c with the edited value. A cancelled add still yields absent and leaves the list unchanged. A test should pin these down: a cancelled add or edit leaves the list as it was, an OK edit replaces the original in place, and an edit dialog starts preloaded with the original's type.

@@ -44,27 +44,19 @@
 
     public void addCondition() {
         // A cancelled dialog yields absent and leaves the list unchanged.
-        Optional<EventConditionTO> newCondition = openConditionCreateDialog();
+        Optional<EventConditionTO> newCondition = openConditionDialog(Optional.<EventConditionTO>absent());
         if(newCondition.isPresent()) {
         	getModel().eventConditions.add(newCondition.get());
         }
     }
 
-    private Optional<EventConditionTO> openConditionCreateDialog() {
-		return openConditionDialog(Optional.<EventConditionTO>absent());
-	}
-
 	public void editCondition(EventConditionTO conditionToEdit) {
-        Optional<EventConditionTO> conditionAfterEditing = openConditionEditDialog(conditionToEdit);
+        Optional<EventConditionTO> conditionAfterEditing = openConditionDialog(Optional.of(conditionToEdit));
         if(conditionAfterEditing.isPresent()) {
         	// Looks up the original object, so the edited result takes its place in the list.
         	getModel().eventConditions.replace(conditionToEdit, conditionAfterEditing.get());
         }
     }
-
-	private Optional<EventConditionTO> openConditionEditDialog(EventConditionTO conditionToEdit) {
-		return openConditionDialog(Optional.of(conditionToEdit));
-	}
 
 	/**
 	 * An absent original means create and a present one means edit. This choice sets the title key
@@ -117,10 +109,13 @@
 
 		@Override
 		protected EventConditionController createController(Composite parent) {
-			EventConditionModel model = createModel();
-	
-			EventConditionController controller = createController(parent, model);
-	
+			EventConditionController controller = new EventConditionController(parent, createModel(), SWT.NONE);
+			// For an edit, this switches the type to the original's type and fills that
+			// sub-controller with the original condition.
+			if(eventCondition.isPresent()) {
+				controller.setEventCondition(eventCondition.get());
+			}
+			
 			return controller;
 		}
 
@@ -134,16 +129,5 @@
 			
 			return model;
 		}
-
-		private EventConditionController createController(Composite parent, EventConditionModel model) {
-			EventConditionController controller = new EventConditionController(parent, model, SWT.NONE);
-			// For an edit, this switches the type to the original's type and fills that
-			// sub-controller with the original condition.
-			if(eventCondition.isPresent()) {
-				controller.setEventCondition(eventCondition.get());
-			}
-			
-			return controller;
-		}
     }
 }
